The minimum-order row on the goods detail screen prints the minimum quantity exactly as stored, scale included. A minimum kept as 5.00 with unit kg reads "5.00kg起售" rather than "5kg起售", and 2.50 reads "2.50kg起售". The row should show the quantity without meaningless trailing zeros, and still never in scientific notation. It is the first thing a customer reads before ordering.

In `setGoodsInfo` the minimum sale count is wrapped in `new BigDecimal(goods.getMinSaleCount())`. The row appears only when `compareTo(BigDecimal.ONE) > 0`. The text is then built by concatenating the `BigDecimal` itself with the unit name and "起售", which means `BigDecimal.toString()` decides the digits. That method keeps the value's scale. The comment above the block already notes that `compareTo` ignores scale, so the visibility decision is right. The displayed text is not. The minimum probably arrives from the server as a decimal string like "5.00", and then the customer sees "5.00kg起售" where "5kg起售" is meant.

The obvious fix is to call `stripTrailingZeros()` before concatenating. On its own that trades one oddity for another. Stripping "10" or "100" gives unscaled value 1 with a negative scale, and `toString()` renders that as "1E+1" or "1E+2". So the stripped value has to go through `toPlainString()`. Some older runtimes also return a zero value from `stripTrailingZeros()` with its original scale. That case never reaches the row, because zero is not greater than one, but the formatting should not depend on that guard. I put the formatting in a small private static helper at the bottom of the class and use it in the one place the count becomes text. `minSaleCount` itself stays untouched, so the `compareTo` check works exactly as before.

Here is how examples come out. A minimum of "5.00" with unit "kg" shows "5.00kg起售" today and "5kg起售" afterwards. "2.50" goes from "2.50kg起售" to "2.5kg起售". "10" stays "10kg起售", because `toPlainString` keeps the zero that stripping moved into the scale. "1.00" and "0.5" still hide the row and clear its text, because that branch is unchanged. If the source value already has no fractional part, the output is identical to today's.

Nothing else in the method needs to change. The unit name is still appended from `goods.getUnitModel().getName()`, and the "起售" suffix stays. The example comment above the block now also mentions a scaled value, so it keeps describing what is shown. Callers only call `setGoodsInfo` with a goods object and never read this text back. Their behaviour stays the same apart from the cleaner string.

A test should set a goods item whose minimum is "5.00" and check that the min-sale row reads "5kg起售". It should also check a value like "10" to pin the no-scientific-notation case, and a value of "1.00" to confirm the row stays hidden. If `getMinSaleCount` turns out to return a numeric type rather than a string, the helper still applies. Only the test inputs would need adjusting.

@@ -138,12 +138,13 @@
 			tv_goods_original_price.setVisibility(View.GONE);
 		}
 
-		// For example, a minimum of 5 with the unit name kg shows "5kg起售". compareTo ignores
-		// scale, so any value equal to one, or lower, hides the row.
+		// For example, a minimum of 5 with the unit name kg shows "5kg起售", and a minimum stored
+		// as 2.50 shows "2.5kg起售". compareTo ignores scale, so any value equal to one, or lower,
+		// hides the row.
 		BigDecimal minSaleCount = new BigDecimal(goods.getMinSaleCount());
 		if (minSaleCount.compareTo(BigDecimal.ONE) > 0) {
 			tv_goods_min_sale_count.setVisibility(View.VISIBLE);
-			tv_goods_min_sale_count.setText(minSaleCount + goods.getUnitModel().getName() + "起售");
+			tv_goods_min_sale_count.setText(formatSaleCount(minSaleCount) + goods.getUnitModel().getName() + "起售");
 		} else {
 			tv_goods_min_sale_count.setVisibility(View.GONE);
 			tv_goods_min_sale_count.setText("");
@@ -160,4 +161,19 @@
 		}
 	}
 
+	/**
+	 * Formats a quantity for display without the trailing zeros its scale may carry, so 5.00 shows
+	 * as "5" and 2.50 as "2.5". toPlainString keeps whole numbers such as 100 from turning into
+	 * scientific notation after the zeros are stripped.
+	 */
+	private static String formatSaleCount(BigDecimal count) {
+		BigDecimal stripped = count.stripTrailingZeros();
+		// Some older runtimes leave a zero value with its scale after stripping, so it is
+		// normalised by hand.
+		if (stripped.signum() == 0) {
+			return "0";
+		}
+		return stripped.toPlainString();
+	}
+
 }
